The discount screen takes a document-level discount as a percentage or as a currency amount, but the type is settled when the screen opens and its selector is disabled. Someone who opens it with 10 % agreed and wants to enter a fixed sum instead cannot do so there. Let the user switch type at any time. The current discount should carry over as the equivalent value in the other type, within that type's limit, with the total updated. Switching back without typing should bring back the value entered, also after the screen is recreated.

The selector has two entries, position 0 for a percentage and position 1 for a currency amount. initializeWorkfileDiscountFieldsValues prefills the input, selects the matching position and then sets isEnabled and isClickable to false. So onItemSelected, which already has a branch for each position, only ever serves the type that came with the initial data. The screen understands both types but offers whichever one arrived.

Simply enabling the spinner would be wrong. Neither branch converts anything: both read the text that is already in the field and hand it to loadWorkfileDiscountData. With a base of 200 and 10 in the field as a percentage, the discount is 20. If the user moved to currency under the present listener, the same 10 would be read as an amount, and the discount would silently drop from 20 to 10. The reverse direction is worse, because an amount of 60 would be read as 60 percent, or lowered to the configured maximum.

The equivalent value depends on the base that the discount applies to. recalculateTotal takes the total minus the element discounts, except for UK dealers, where it takes totalWithoutDocumentDiscount. The currency branch of the listener always uses the total minus the element discounts for its cap, with no UK case. Today that is masked, because position 1 is only selected for a positive amount, and recalculateTotal then installs the cap again from the right base. Once someone can reach currency with an empty field, that masking is gone and a UK dealer could get the wrong limit. I therefore want one place that defines the base, used by the total, the conversion and the cap alike.

The obvious source for the conversion is whatever workfileDiscount holds at the moment of the switch. I decide against it because the field shows two decimals, and the rounding would stick. With a base of 300 and an amount of 100, the percentage is 33.33 once rounded. Converting that back gives 99.99, so a user who only glances at the other type has changed the discount. Instead I keep the value as last typed or prefilled, together with the position it belongs to, and always convert from that pair. Going back to currency then shows 100 again.

The percentage shown in between is still a rounded one, and what is shown is what gets loaded and sent. On that base of 300, 33.33 percent takes off 99.99 and leaves 200.01 before tax, where the amount left 200. I prefer that to sending a hidden, more precise percentage that the user cannot see. A very small amount on a large base can even round to zero percent, for the same reason.

For the plain case the numbers work out cleanly. With a base of 200 and 10 percent, switching gives 200 times 10 over 100, which is 20, and the total before tax stays 180. Under the present lines the user cannot make that move at all. With a base of zero or less there is no meaningful equivalent, so the conversion yields zero and the field is left empty, which also avoids a division by zero.

The limits need care in both directions. A percentage above the configured maximum is lowered to it today, and that must hold for a converted one too. If the maximum is 20, an amount of 60 on a base of 200 becomes 20 rather than 30, and the discount falls to 40 while the percentage is selected. Since 60 remains the entered value, returning to currency restores it. A prefilled percentage of 30 is a different case: it was entered under the limited type, so its lowering to 20 has to be recorded. Otherwise a switch to currency would turn it into 60 and sidestep the maximum.

For amounts, the present listener never rewrites a prefilled value that exceeds the cap; it only installs the filter for later typing. I keep that, so a discount arriving from a caller in currency is not altered merely by opening the screen. Both ActionsNegotiation and Negociacion build intents for this activity, and the extras they pass keep their meaning.

Writing the converted text raises two technical points. The range filter of the type being left could reject the new value, for instance an amount of 150 against a percentage range, so the filters are cleared first and the new type's are installed after the text is in place. Also, the text watcher must not mistake the converted text for something typed, or it would overwrite the entered value and bring back the rounding drift. A flag held during the write handles that, and loadWorkfileDiscountData then runs once, explicitly. When the text would be identical, I leave the field alone, so an ordinary first opening does not move the cursor; after a real change the cursor goes to the end.

With the filters installed on every selection from the shared base, the block at the end of recalculateTotal that rebuilds the currency filter has no job left. The base depends on totals that typing does not alter, so recomputing the cap on each keystroke gives the same answer each time. Removing it leaves recalculateTotal concerned only with the total, and leaves one implementation of the upward rounding to two decimals instead of two. A base of 100.004 still gives a cap of 100.01.

Recreating the activity needs attention because the type is now user state. Android restores the field's text after onCreate, while the spinner settles its restored position at layout. A screen opened with a percentage and switched to an amount of 50 would have its restored 50 run through the watcher while the initial percentage position still applies. The later selection callback would then convert 50 percent into something else. I save the entered value and its position, and put them back after the superclass has restored the views. The callback that follows converts from the right pair, whichever position the spinner ends on.

The sync path needs no change. Accept sends workfileDiscount through SyncHandlerWFDiscount, and loadWorkfileDiscountData already relies on the two positions to tell percentage from amount. The server presumably accepts an existing discount changing from one kind to the other, since both kinds exist today, but that is worth confirming. I should also check how the disabled spinner looks once enabled, as the dropdown view of WorkfileDiscountTypeAdapter has probably never been opened on this screen.

Tests should pin the conversion in both directions, 10 percent on 200 against 20, and the round trip of 100 on 300 through 33.33 back to 100. They should cover the maximum: an amount of 60 shown as 20 and restored on return, and a prefilled 30 that stays lowered when viewed as an amount. A UK dealer needs a case where totalWithoutDocumentDiscount differs from the other base, reaching currency with an empty field and checking the cap.

Two further cases matter. Typing after a switch must replace the remembered value and its type, so that a new amount of 50 on a base of 200 shows as 25 percent when the maximum allows it. And recreating the screen after a switch must keep both the selected type and the value. I would also keep a check that opening the screen without touching the selector gives the same field and total as now, since that remains the common path.

@@ -2,7 +2,8 @@
  * Shows a workfile's totals in a dialog-styled screen and lets the user edit one document-level
  * discount, either as a percentage or as a currency amount. The caller passes the totals and an
  * optional WFDiscount in the intent extras. getBundle fills the labels, then
- * initializeWorkfileDiscountFieldsValues fixes the discount type and input limits. Every edit goes
+ * initializeWorkfileDiscountFieldsValues picks the initial discount type. Selecting a type runs
+ * showDiscountForType, which converts the discount and sets the input limits. Every edit goes
  * through loadWorkfileDiscountData into the shared workfileDiscount, then recalculateTotal and
  * loadTotal. Accept sends the discount through SyncHandlerWFDiscount; syncDone returns it with
  * RESULT_OK on success, while the close button and back both return RESULT_CANCELED.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -66,6 +68,16 @@
    * means currency amount, which loadWorkfileDiscountData relies on.
    */
   private var workfileDiscountTypeAdapter: WorkfileDiscountTypeAdapter? = null
+  /**
+   * The discount as last prefilled or typed, and the spinner position it belongs to. Conversions
+   * always start from this pair, so switching back and forth does not accumulate rounding.
+   */
+  private var enteredDiscount: Double = 0.0
+  private var enteredDiscountType: Int = 0
+  /**
+   * True while showDiscountForType writes into the input, so the text watcher ignores that text.
+   */
+  private var showingConvertedDiscount: Boolean = false
 
   // MODE
   private var closed: Boolean = false
@@ -116,6 +128,22 @@
 
     tvDialogTitle.text = getString(R.string.title_applied_discounts)
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putDouble("enteredDiscount", enteredDiscount)
+    outState.putInt("enteredDiscountType", enteredDiscountType)
+  }
+
+  /**
+   * The restored input text may have gone through the text watcher under the wrong type, so the
+   * saved pair is put back afterwards; the spinner callback that follows shows it again.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    enteredDiscount = savedInstanceState.getDouble("enteredDiscount")
+    enteredDiscountType = savedInstanceState.getInt("enteredDiscountType")
   }
 
   /**
@@ -276,8 +304,12 @@
       // Any exception from parsing or recalculating is discarded, so the previous discount and
       // total stay in place.
       override fun afterTextChanged(s: Editable) {
+        if (showingConvertedDiscount) return
         try {
           loadWorkfileDiscountData()
+          enteredDiscountType = spWorkfileDiscountType.selectedItemPosition
+          enteredDiscount =
+            if (enteredDiscountType == 0) workfileDiscount!!.percentage!! else workfileDiscount!!.amount!!
         } catch (e: Exception) {
         }
       }
@@ -380,17 +412,22 @@
   }
 
   /**
-   * Prefills the input from the existing discount, choosing amount over percentage, and locks the
-   * spinner to the matching type.
+   * Prefills the input from the existing discount, choosing amount over percentage, and starts the
+   * spinner at the matching type.
    */
   private fun initializeWorkfileDiscountFieldsValues() {
     workfileDiscount?.let {
 
       // Example: amount 15 with percentage 10 prefills 15, because amount is checked first.
-      if (it.amount != null && it.amount!! > 0.0)
+      if (it.amount != null && it.amount!! > 0.0) {
+        enteredDiscount = it.amount!!
+        enteredDiscountType = 1
         etWorkfileDiscount.setText(Utils.getDoubleFormat2Decimals(it.amount!!).toString())
-      else if (it.percentage != null && it.percentage!! > 0.0)
+      } else if (it.percentage != null && it.percentage!! > 0.0) {
+        enteredDiscount = it.percentage!!
+        enteredDiscountType = 0
         etWorkfileDiscount.setText(Utils.getDoubleFormat2Decimals(it.percentage!!).toString())
+      }
     }
 
     val items = ArrayList<String>()
@@ -419,49 +456,11 @@
     workfileDiscountTypeAdapter!!.setDropDownViewResource(R.layout.main_spinner_dropdown_item)
     spWorkfileDiscountType.adapter = workfileDiscountTypeAdapter
 
-    // Each selection installs that type's range filter on the input and then re-reads the input
-    // into the model.
+    // Each selection converts the discount to that type, installs the type's range filter on the
+    // input and then re-reads the input into the model.
     spWorkfileDiscountType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position == 0) {
-          val maxDiscount = Globals.getvMaxDiscount().toDouble()
-          Utils.setFilter(etWorkfileDiscount, InputFilterDoubleMinMax(0.0, maxDiscount))
-          Utils.setDecimalFilter(etWorkfileDiscount, 3, 2)
-
-          // CHECK IF THE ACTUAL VALUE IS VALID
-          val actualValue = Utils.parseDouble(etWorkfileDiscount.text.toString())
-
-          // A prefilled percentage above the configured maximum is lowered to that maximum.
-          if ((actualValue!!) > maxDiscount) {
-            etWorkfileDiscount.setText(Utils.getDoubleFormat2Decimals(maxDiscount).toString())
-          }
-
-          loadWorkfileDiscountData()
-        } else {
-          // For a currency amount, the cap is the total minus the element discounts. The
-          // assignment to totalWithDiscount is overwritten by recalculateTotal, which
-          // loadWorkfileDiscountData runs next.
-          totalWithDiscount = totalWithoutDiscount - elementsDiscount
-          var currencyDiscountTotalWithDiscount =
-            (totalWithoutDiscount - elementsDiscount) as Double
-
-          //DECIMAL FORMAT
-          val df = DecimalFormat("#.##")
-          // UP rounds away from zero at two decimals. Example: 100.004 gives a cap of 100.01, so
-          // the full total can always be entered.
-          df.roundingMode = RoundingMode.UP
-          val currencyMaxDiscount = Utils.parseDouble(df.format(currencyDiscountTotalWithDiscount))
-
-          Utils.setFilter(
-            etWorkfileDiscount, InputFilterDoubleMinMax(
-              0.0,
-              currencyMaxDiscount.toDouble()
-            )
-          )
-          Utils.setDecimalFilter(etWorkfileDiscount, 3, 2)
-
-          loadWorkfileDiscountData()
-        }
+        showDiscountForType(position)
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -472,24 +471,81 @@
     spWorkfileDiscountType.setSelection(spinnerSelectedOption)
     workfileDiscountTypeAdapter!!.notifyDataSetChanged()
 
-    // Disabling the spinner means the discount type stays as chosen from the initial data.
-    spWorkfileDiscountType.isEnabled = false
-    spWorkfileDiscountType.isClickable = false
+    // The user may switch the type at any time; the initial data only decides where it starts.
+    spWorkfileDiscountType.isEnabled = true
+    spWorkfileDiscountType.isClickable = true
+  }
+
+  /**
+   * Shows the entered discount as the type at the given spinner position, sets that type's input
+   * limits and loads the shown value into workfileDiscount.
+   */
+  private fun showDiscountForType(position: Int) {
+    val maxDiscount = getMaxDiscount(position)
+    var discount = convertEnteredDiscount(position)
+    // A percentage above the configured maximum is lowered to that maximum. A prefilled amount is
+    // left as the caller sent it.
+    if (position == 0) discount = minOf(discount, maxDiscount)
+    // Lowering a value entered as this same type is final, so that switching to an amount cannot
+    // bring back a percentage above the maximum.
+    if (position == enteredDiscountType) enteredDiscount = discount
+
+    // The previous type's filters could reject the converted text, so they are removed first.
+    etWorkfileDiscount.filters = emptyArray<InputFilter>()
+    val text = if (discount > 0.0) Utils.getDoubleFormat2Decimals(discount).toString() else ""
+    if (etWorkfileDiscount.text!!.toString() != text) {
+      showingConvertedDiscount = true
+      etWorkfileDiscount.setText(text)
+      etWorkfileDiscount.setSelection(etWorkfileDiscount.text!!.length)
+      showingConvertedDiscount = false
+    }
+    Utils.setFilter(etWorkfileDiscount, InputFilterDoubleMinMax(0.0, maxDiscount))
+    Utils.setDecimalFilter(etWorkfileDiscount, 3, 2)
+
+    loadWorkfileDiscountData()
+  }
+
+  /**
+   * Example: with a base of 200, an entered 10 percent converts to an amount of 20 and back.
+   */
+  private fun convertEnteredDiscount(position: Int): Double {
+    if (position == enteredDiscountType) return enteredDiscount
+
+    val base = getDiscountBase()
+    // Without a positive base no amount corresponds to a percentage.
+    if (base <= 0.0) return 0.0
+    return if (position == 0) enteredDiscount * 100 / base else base * enteredDiscount / 100
+  }
+
+  /**
+   * The configured maximum for a percentage, or the whole base for a currency amount.
+   */
+  private fun getMaxDiscount(position: Int): Double {
+    if (position == 0) return Globals.getvMaxDiscount().toDouble()
+
+    //DECIMAL FORMAT
+    val df = DecimalFormat("#.##")
+    // UP rounds away from zero at two decimals. Example: 100.004 gives a cap of 100.01, so the
+    // full total can always be entered.
+    df.roundingMode = RoundingMode.UP
+    return Utils.parseDouble(df.format(getDiscountBase())).toDouble()
+  }
+
+  /**
+   * The total that the workfile discount applies to. UK dealers use the caller's total without the
+   * document discount, instead of the total minus the element discounts.
+   */
+  private fun getDiscountBase(): Double {
+    if (CheckDealerType.IsUK()) return totalWithoutDocumentDiscount
+    return totalWithoutDiscount - elementsDiscount
   }
 
   /**
    * Derives the final total: a base total, minus the workfile discount, plus tax for non-UK
-   * dealers. It then refreshes the amount cap and displays the result.
+   * dealers. It then displays the result.
    */
   private fun recalculateTotal() {
-    totalWithDiscount = (totalWithoutDiscount - elementsDiscount)
-    var currencyDiscountTotalWithDiscount = (totalWithoutDiscount - elementsDiscount).toDouble()
-    // UK dealers use the caller's total without the document discount as the base, instead of the
-    // total minus the element discounts.
-    if (CheckDealerType.IsUK()) {
-      currencyDiscountTotalWithDiscount = totalWithoutDocumentDiscount
-      totalWithDiscount = totalWithoutDocumentDiscount
-    }
+    totalWithDiscount = getDiscountBase()
 
     //DISCOUNT WORKFILE
     workfileDiscount?.let {
@@ -506,24 +562,6 @@
       if (totalTax > 0) {
         totalWithDiscount += totalTax
       }
-    }
-
-    // certain types of workfile discounts will alter the maximum discount value attainable, the formula for the max discount depends on what type of workfile discount is being applied
-    if (workfileDiscount!!.amount != null && workfileDiscount!!.amount!! > 0.0) {
-      //DECIMAL FORMAT
-      val df = DecimalFormat("#.##")
-      // The cap uses the same base as the discount above, rounded up at two decimals, so in UK
-      // mode it follows the document-discount total.
-      df.roundingMode = RoundingMode.UP
-      val currencyMaxDiscount = Utils.parseDouble(df.format(currencyDiscountTotalWithDiscount))
-
-      Utils.setFilter(
-        etWorkfileDiscount, InputFilterDoubleMinMax(
-          0.0,
-          currencyMaxDiscount.toDouble()
-        )
-      )
-      Utils.setDecimalFilter(etWorkfileDiscount, 3, 2)
     }
 
     // Every recalculation ends by redisplaying the total.
